A dispatched request cannot be called off today. Once the task is queued on the worker executor it always executes the request and reports through onStart, onSuccess or onError, and onComplete, even if the caller no longer wants the result. A caller holding the task should be able to cancel it. Cancelling before it runs should dispatch nothing and skip the request. Cancelling while it runs should drop the outcome but still close with onComplete. The caller should learn whether the cancel took effect, so a result that is already on its way is never silently lost. A task should also run at most once.

Right now `run` handles kind 0 in one straight path. It casts `target`, `first`, `second` and `third` back, dispatches `onStart`, converts the response through `ApiUtils.convertResponse`, and optionally passes the result through `serviceCall.converter`. It then dispatches `onSuccess`, or posts the error as a `TaskRunnable` to `callbackExecutor`. `onComplete` is dispatched from the `finally` block either way. Nothing in the task records whether anyone still wants the outcome. The only inputs are the five final fields fixed in the constructor. A screen that has gone away, or a superseded search, still gets its callbacks.

The cause is simply that the task has no state. It is a plain `Runnable` handed to an executor. `ServiceCall` builds it inline and submits it without keeping a reference, so there is no handle at all today. Giving the task a cancel operation is the first step. Exposing it through `ServiceCall` is probably a follow-up in that class, so I keep the constructor and the existing fields untouched and the caller's line still compiles as it is.

The obvious small version is a volatile boolean checked at a few points. It has a race that matters here. If `cancel` flips the flag just after the success check passed, the caller believes the result was dropped while `onSuccess` is in fact dispatched. Nor can a boolean tell the caller which side won. I therefore use an `AtomicInteger` state with four values: PENDING, RUNNING, FINISHED and CANCELLED. FINISHED means that the outcome has been committed for dispatch. `cancel` loops on compare-and-set. It returns false if the state is already FINISHED or CANCELLED, and otherwise moves it to CANCELLED and returns true. Whichever of `cancel` and the worker's own transition to FINISHED wins decides the outcome, and both sides agree on it.

At the start of kind 0, the worker moves PENDING to RUNNING with compare-and-set before `onStart` is dispatched. If that fails, the task was cancelled before it ran, and `run` returns without dispatching anything or touching the `HttpCall`. The same check also makes a second `run` a no-op, because the state is no longer PENDING. Today running the task twice would execute the call and dispatch every callback a second time. The only submission site runs it once, so nothing that works now changes, but I state this in the task because it is observable.

After `convertResponse` returns, I check for CANCELLED, which saves running the converter on a result nobody wants. The decisive transition is RUNNING to FINISHED right before `onSuccess` is dispatched. If it fails, the task was cancelled during the request or the conversion, and the result is dropped. Both early exits are `return` statements inside the `try`, so the `finally` block still dispatches `onComplete`. That keeps the rule that every dispatched `onStart` is followed by `onComplete`, which callers probably rely on to hide progress indicators.

The error path needs more care. The `catch` catches everything thrown in the `try`, including a failure of the `onSuccess` dispatch itself, for example a rejected execution. At that point the state is already FINISHED. Today such a failure is posted as an error, and I do not want to change that. So the catch first tries RUNNING to FINISHED. It returns early only if that fails and the state is CANCELLED. If the request fails and nobody cancelled, the compare-and-set succeeds and the error is posted exactly as before. If the success dispatch threw after FINISHED was set, the compare-and-set fails, the state is FINISHED rather than CANCELLED, and the error is still posted. If the task was cancelled, the error is swallowed and `onComplete` follows from `finally`.

Cancellation stays cooperative. I do not know that `HttpCall` offers any way to abort an in-flight request, and I call nothing on it beyond what is already passed to `convertResponse`. A request that has started runs to completion, and only its outcome is discarded. The comments on `cancel` and in the file header say this plainly, so nobody expects the socket to close.

Two examples make the difference concrete. Suppose a task is queued and `cancel` is called before the executor picks it up. Today the worker still dispatches `onStart`, executes the request, then `onSuccess` with the converted data and `onComplete`. With the state in place, `cancel` returns true, the PENDING to RUNNING transition fails, and no callback fires at all. Now suppose `cancel` is called after the worker has committed to success. Under both versions `onSuccess` and `onComplete` are dispatched with the same data. Under the new version `cancel` returns false and `isCancelled` stays false, so the caller knows the result is coming.

A third case is a cancel that lands while `convertResponse` is blocked on the network. `onStart` has already gone out. The conversion finishes and the worker sees CANCELLED, so it neither runs the converter nor dispatches `onSuccess`. It returns through `finally`, which dispatches `onComplete`. If the request throws instead, the catch sees CANCELLED and skips `onError`, and `onComplete` still follows.

A few comments have to follow the new behaviour. The file header currently says `run` dispatches `onStart` and then reports success or error, and `onComplete` follows either outcome. I extend it to describe the cancelled cases instead of leaving that statement unqualified. I also extend the class and `run` Javadoc in the same Chinese style as the rest. The state constants are private and the new import is `java.util.concurrent.atomic.AtomicInteger`, so no existing name changes. Other kinds are still ignored by the switch, and their state simply stays PENDING.

Tests should pin down several cases. A task cancelled before `run` dispatches nothing and never converts, and `cancel` returns true. A second `cancel` returns false. A task that has reached FINISHED rejects `cancel`, and `isCancelled` stays false. A cancel during a slow conversion yields exactly `onStart` and `onComplete`. A failing request after cancel yields no `onError`. An uncancelled failing request still posts the error followed by `onComplete`. A second `run` on the same task dispatches nothing. With a deliberately rejecting callback executor, a failure of the success dispatch should still reach the error path as it does now.

@@ -4,6 +4,10 @@
  * callback, the built HttpCall and the result Type. run casts these back and dispatches onStart.
  * It then converts the response, optionally transforms it, and dispatches onSuccess, or posts the
  * error. onComplete is dispatched after either outcome.
+ * The task can be cancelled. A task cancelled before it runs dispatches nothing and never converts
+ * the response. A task cancelled while it runs still lets the request finish, but drops the result
+ * or the error, so neither onSuccess nor onError is dispatched; onComplete still follows the onStart
+ * that was already dispatched. A task runs at most once.
  */
 package service;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -25,6 +30,10 @@
  * 
  * 用于封装不同类型的任务数据：
  * - kind 0: ServiceCall的请求调度任务
+ * 
+ * 任务可以通过 {@link #cancel()} 取消：
+ * - 运行前取消：不分发任何回调，也不执行请求
+ * - 运行中取消：丢弃结果或异常，不分发 onSuccess / onError，但仍分发 onComplete
  */
 public final class DispatchTask implements Runnable {
     /** 目标对象 */
@@ -38,6 +47,17 @@
     /** 任务类型标识，根据不同的值执行不同的逻辑 */
     public final int kind;
 
+    /** 任务状态：等待运行 */
+    private static final int PENDING = 0;
+    /** 任务状态：正在运行，结果尚未确定分发 */
+    private static final int RUNNING = 1;
+    /** 任务状态：结果（成功或异常）已确定要分发 */
+    private static final int FINISHED = 2;
+    /** 任务状态：已取消，结果将被丢弃 */
+    private static final int CANCELLED = 3;
+    /** 当前任务状态，可能被其他线程通过 cancel() 修改 */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public DispatchTask(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,10 +67,36 @@
     }
 
     /**
+     * 取消任务
+     * 
+     * 取消是协作式的：已经开始的请求不会被中断，但其结果或异常会被丢弃，
+     * 不再分发 onSuccess / onError。运行中取消时，onComplete 仍会在 onStart 之后分发。
+     * 
+     * @return 本次调用使任务进入取消状态时返回 true；
+     *         任务已取消，或结果已确定要分发时返回 false
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current == FINISHED || current == CANCELLED) return false;
+            if (state.compareAndSet(current, CANCELLED)) return true;
+        }
+    }
+
+    /**
+     * 任务是否已被取消
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
      * 执行调度任务
      * 
      * 根据不同的kind值，执行不同的业务逻辑：
      * - kind 0: 请求调度，执行HTTP请求并处理结果
+     * 
+     * 如果任务在运行前已被取消（或已运行过），直接返回，不分发任何回调。
      */
     @Override
     public final void run() {
@@ -66,12 +112,18 @@
                 var call = (HttpCall)second;
                 var typeToken = (Type)third;
                 
+                // 运行前已取消（或任务已运行过）：不执行请求，也不分发任何回调
+                if(!state.compareAndSet(PENDING, RUNNING)) return;
+                
                 // 分发请求开始回调
                 Callbacks.dispatch(serviceCall.callbackExecutor, serviceCall.onStart, Unit.INSTANCE, callback);
                 
                 try{
                     // 将HTTP响应转换为指定类型
                     Object rawData = ApiUtils.convertResponse(call, typeToken, serviceCall.body);
+                    
+                    // 请求期间被取消：丢弃结果，不再调用转换器（finally 仍会分发 onComplete）
+                    if(state.get() == CANCELLED) return;
                     
                     // 如果有转换器，使用转换器处理数据
                     if(serviceCall.converter != null){
@@ -80,9 +132,15 @@
                         if(newData != null) rawData = newData;
                     }
                     
+                    // 结果确定要分发；若转换期间被取消则丢弃结果（finally 仍会分发 onComplete）
+                    if(!state.compareAndSet(RUNNING, FINISHED)) return;
+                    
                     // 分发成功回调
                     Callbacks.dispatch(serviceCall.callbackExecutor, serviceCall.onSuccess, rawData, serviceCall.onError, callback);
                 }catch(Throwable e){
+                    // 已取消：丢弃异常，不分发 onError（finally 仍会分发 onComplete）
+                    if(!state.compareAndSet(RUNNING, FINISHED) && state.get() == CANCELLED) return;
+                    
                     // 异常处理：首先调度错误回调
                     Executor scheduler = serviceCall.callbackExecutor;
                     Callback[] callbacks = {serviceCall.onError, callback};
